When a topping row reports a count of 0 and its group is not on the order yet, the order still ends up with an entry for that group, with no toppings in it. Nothing was picked, so anything that walks the order's options meets a group the customer never chose.

A count of 0 should only ever take a topping away. It must not put a group on the order, and a row that had no topping of its own should stay that way. The total must still refresh, an order line must still exist afterwards, and all other counts must behave as they do now.

Today every count goes down the same path. The handler looks up the Option for the row's group, makes one when the lookup gives null, makes sure the row has an Attribute in data.second, adds it to the option and sets the quantity. Only at the end does it ask whether getQuatity() is 0, and if so it removes the attribute it has just added. The check for 0 therefore comes after everything that should depend on it, and undoing the addition does not undo the Option.

Take a row whose group is not on the order and whose data.second is null, with currentECoupon at 0. Under the present lines a new Option is created for the group, a new Attribute is put in the row model, added, given quantity 0 and removed. The order is left holding an Option that this call gave no topping. With the new lines the lookup still returns null, the count is seen to be 0 at once, there is no attribute to clear, and the handler refreshes the total and returns. The order gains no group and data.second stays null.

The ordinary step down has to keep its result. For a row going from 1 to 0, data.second exists and so does its Option. The present lines add the attribute again, set its quantity to 0 and remove it. The new lines set the quantity to 0 and remove it, without the addition in between. The row model keeps the same Attribute object, now at 0, and a later count of 1 finds it there and adds it back. A count of 2 never enters the new branch, so addAttribute followed by setQuatity(2) runs as before.

I put the decision right after the lookup, because that is the last point before an Option or an Attribute gets created. The alternative the code suggests is to keep the single path and clean up the empty Option at the end. That would mean working out whether the option holds other toppings and then taking it off the order, which is more work and would also change what happens when a real pick is reduced to 0. Today the Option stays in that case, and I leave it so. Not creating the entry in the first place is the narrower fix.

I keep one side effect for a count of 0 on purpose: when the view has no order line, a new OrderDish is still made and handed to it. updateTotalPrice() probably reads that order line, and skipping its creation could leave the view computing a total from nothing. The comment at that spot should say so, or someone will later move the check for 0 above it. The class comment also needs correcting, since it describes finding or creating the Option and Attribute for every count.

Clearing has two independent gaps to cover. The attribute can be null, which means there is nothing to do. The option can be null while the row still carries an attribute, in which case the quantity goes to 0 and there is no option to remove it from. One point still has to be checked: a second 0 in a row calls removeAttribute for an attribute that is no longer in the option, where today it was always added just before. Removing an absent element is probably harmless there, but it deserves a look.

Tests should pin down that a 0 on an untouched row adds no Option and leaves data.second null, that 1 followed by 0 removes the attribute and keeps the Option, that 0 twice is safe, and that 0 without an order line still sets one. Each of them should also expect updateTotalPrice() once per call. The view builds this listener by passing itself to the constructor, and neither that constructor nor the signature of updateAtribute needs to change.

@@ -1,7 +1,8 @@
 /*
- * Applies a counter change from a topping row to the shared order. It finds or creates the order's
- * Option for the row's group, then finds or creates the row's Attribute, sets its quantity and
- * removes it when the count reaches 0. Finally it asks the view to refresh the total. The list
+ * Applies a counter change from a topping row to the shared order. For a count other than 0 it finds
+ * or creates the order's Option for the row's group, then finds or creates the row's Attribute, adds
+ * it and sets its quantity. A count of 0 only takes the row's Attribute out of the order and never
+ * creates an Option or an Attribute. Finally it asks the view to refresh the total. The list
  * presenter wires it to rows of groups that allow more than one pick.
  */
 package com.pellavio.ui.functions.posbooking.dialog.toppping.choose;
@@ -27,7 +28,8 @@
         Options options = null;
         OrderDish orderDish = itpItemView.getOrderDish();
         // If the view has no order line, a new one is created and handed back to the view, and the
-        // lookup below then runs with null options.
+        // lookup below then runs with null options. This is done for a count of 0 as well, so that the
+        // view always holds an order line when it is asked to refresh the total.
         if (orderDish != null) {
             options = orderDish.getOptions();
         } else {
@@ -35,6 +37,13 @@
             itpItemView.setOrderDish(orderDish);
         }
         Option option = ToppingFilter.findOptionbyId(viewModel.getOptionGroupId(), options);
+        if (currentECoupon == 0) {
+            // Decided before anything is created below: a row that was never picked must not leave an
+            // empty Option in the order.
+            clearAttribute(option, data.second);
+            itpItemView.updateTotalPrice();
+            return;
+        }
         if (option == null) {
             // A group not yet in the order gets a new Option keyed by the row's option group id;
             // its name is copied from the attribute group.
@@ -52,14 +61,23 @@
             data.second.setName(data.first.getName());
         }
 
-        // The attribute is added before its quantity is set on every call. For example, a count
-        // going from 1 to 0 sets quantity 0 and then removes the attribute from the option, while
-        // the Option stays in the order.
+        // Only counts other than 0 get here. The attribute is added before its quantity is set on
+        // every such call.
         option.addAttribute(data.second);
         data.second.setQuatity(currentECoupon);
-        if (data.second.getQuatity() == 0) {
-            option.removeAttribute(data.second);
-        }
         itpItemView.updateTotalPrice();
     }
+
+    // Applies a count of 0. For example, a count going from 1 to 0 sets quantity 0 and removes the
+    // attribute from the option, while the Option stays in the order. A row without an attribute has
+    // nothing to clear, and a group that is not in the order has nothing to remove it from.
+    private void clearAttribute(Option option, Attribute attribute) {
+        if (attribute == null) {
+            return;
+        }
+        attribute.setQuatity(0);
+        if (option != null) {
+            option.removeAttribute(attribute);
+        }
+    }
 }
